The purchase option card always measures its offer against fixed reference prices: 15 per 30 days for ordinary options and 3000 for lifetime ones, with the lifetime discount worked out as if the option lasted 6000 days. A screen that sells under a different price list cannot use this card, because both the struck-through original price and the discount badge would be wrong. The screen that hosts the card should be able to set the two reference prices for one card, with today's numbers as the default. Changing them should refresh the card. Cards that never set them must look exactly as they do now.

Today executeBindings works from constants written straight into it. When the option is a lifetime one, meaning beanServiceDay > 360, the original price is BigDecimal.valueOf(3000L). Otherwise it is 15 divided by 30 at four decimals, times the service days, rounded HALF_UP to a whole number. The discount branch computes the same daily rate of 15/30 a second time. For lifetime options it uses a fixed pricedDays of 6000. The struck-through price and the percentage badge therefore both depend on numbers that no caller can reach. They also depend on the two copies of the rate staying in step by hand.

The 6000 is not a separate fact. It is 3000 divided by the daily rate of 0.5000. A lifetime option is priced as the number of days its reference price would buy at the ordinary rate. So the rate and the lifetime price are the only two real settings, and the card needs nothing more.

I want a public method on the binding that takes the price per 30 days and the lifetime price. The screen calls it once after inflating the card. It checks both numbers, stores them, and marks the binding dirty. I add a third dirty bit, 0x4, because the existing bits already mean something. Bit 0x1 is the bean and bit 0x2 is full invalidation. The flag mapping comment at the bottom gets a matching third entry. Both checks in executeBindings that test dirtyFlags & 0x3L become & 0x7L, so a price change alone rebuilds the card. Without that widening, the new bit would be set and then cleared without any effect.

I also considered a second binding variable, the normal data-binding route. That would need a new variable id and changes to the layout's variable declarations, and this file cannot provide either. It would also force every caller to pass a price pair. A plain setter keeps the layout and the bean untouched. Cards that never call it keep the defaults. The defaults become two constants, 15 and 3000, and the instance fields start from them.

The fields need the same care as mDirtyFlags. The setter writes both fields and ORs in 0x4 inside synchronized(this). executeBindings copies both fields into locals in the same locked block where it snapshots and clears the flags. A call that arrives during a bind then raises a fresh bit and causes another pass. It cannot leave the card half on the old prices and half on the new ones. If the new pair equals the stored pair, the setter returns without dirtying anything, so calling it on every list rebind costs no extra layout work. It requests the rebind through super.requestRebind(), as setVariable already does.

Both prices must be positive, and I throw IllegalArgumentException otherwise. A zero rate would make the daily price zero. The later division by dailyPrice in the badge would then throw ArithmeticException during a bind, which is a poor place to find out. A zero or negative lifetime price would print a meaningless struck-through "0" and give an absurd ratio. Rejecting bad input at the call site is clearer. With a rate of at least 1, the daily price is at least 1/30 = 0.0333, so it is never zero.

To keep the two uses of the daily rate from drifting apart again, I add a small static helper. It turns the price per 30 days into the four-decimal HALF_UP daily price. executeBindings calls it once, before the original price is worked out. The non-lifetime original price then multiplies that value by the service days. The discount code reuses the same dailyPrice variable instead of declaring its own. The lifetime original price becomes BigDecimal.valueOf(lifetimePrice). For the default 3000 it still prints "3000" through toPlainString.

For lifetime options, the discount's pricedDays becomes lifetimePrice divided by dailyPrice at four decimals, HALF_UP. For ordinary options it stays the service days. I have to make sure the defaults give exactly the same percentages as now. 3000 / 0.5000 is exactly 6000, held as 6000.0000. Dividing the amount by 6000.0000 at scale 4, HALF_UP, gives the same rounded quotient as dividing by the integer 6000 at scale 4, HALF_UP. Both are the exact quotient rounded once. Every later step is unchanged, so default cards show the same text.

Two edge cases come with the derived day count. The old guard, beanServiceDay <= 0 showing "-0%", stays, because ordinary options still divide by the service days. A very small lifetime price against a very large rate can round pricedDays to 0.0000, for example a lifetime price of 1 against a rate in the billions. That would throw on the next division. I extend the guard to pricedDays.signum() == 0 so such a card also shows "-0%". Lifetime options always have more than 360 days, so the first half of the guard never hides a lifetime option.

Consider a 90-day option at amount 30. With the defaults, the daily price is 0.5000 and the original price is 45. The badge works out as 30/90 = 0.3333, then 0.3333/0.5000 = 0.6666, and 1 - 0.6666 = 0.3334, shown as "-33%". That is what it shows now. With a rate of 20 per 30 days, the daily price is 0.6667. The original price is 0.6667 × 90 = 60.0030, shown as 60. The badge is 0.3333/0.6667 = 0.4999 at four decimals. 1 - 0.4999 = 0.5001, times 100 is 50.01, shown as "-50%". Today the same card would say 45 and "-33%" whatever the screen's price list is.

For a lifetime option at amount 600 with the defaults, pricedDays is 6000.0000. 600/6000.0000 = 0.1000, 0.1000/0.5000 = 0.2000, and the badge reads "-80%", the same as the existing comment's example. With a lifetime price of 6000 and the default rate, pricedDays is 12000.0000. 600/12000 = 0.0500, 0.0500/0.5000 = 0.1000, and the badge reads "-90%". The struck-through price reads 6000.

Several things stay as they are. The 360-day lifetime threshold, the months phrase, the colours, the span layout and the "¥amount 点击开通" button text keep the lines they have today. invalidateAll still assigns 0x2. That still triggers the full rebuild under the wider mask, and its comment about replacing the all-ones initial value remains true. A call to invalidateAll after a price change replaces the 0x4 bit, but 0x2 alone rebuilds everything with the stored prices, so nothing is lost. The constructor used by the mapper keeps its signature, and a card built through it simply starts with the defaults.

Some comments become false, and I fix them. The class header now says the reference prices are defaults that the setter can replace, and that doing so sets bit 0x4. The example comment that sits oddly in the lifetime branch, though it describes the non-lifetime arithmetic, moves into the non-lifetime branch and says it uses the default rate. The remark "a lifetime membership is priced as 6000 days" becomes an explanation of how the day count is derived. The snapshot comment in executeBindings now mentions the prices.

A test should bind the same beans with and without a call to the setter. Without it, it should assert the strings above: original price 45 and "-33%" for 90 days at amount 30, and "3000" and "-80%" for a lifetime option at 600. With 20 per 30 days, it should assert 60 and "-50%". It should check that a zero or negative argument throws, and that a repeated identical pair leaves hasPendingBindings false after a bind. It should also check the guarded "-0%" for both a zero-day bean and a collapsing lifetime day count.

@@ -4,7 +4,9 @@
  * the bean's amount, a discount percentage, and a title. setVariable stores the bean and sets
  * dirty bit 0x1, and invalidateAll sets bit 0x2. Either call requests a rebind. executeBindings
  * takes and clears the bits under the object lock, then rebuilds every view when either bit is
- * set. The reference price is 3000 when service days exceed 360, otherwise 15 per 30 days.
+ * set. The reference price is a lifetime price (3000 by default) when service days exceed 360,
+ * otherwise a rate per 30 days (15 by default). setReferencePrice replaces both for this binding,
+ * sets dirty bit 0x4 and requests a rebind; the discount ratio is measured against the same prices.
  */
 package com.renneTo.taxiMoney.databinding;
 
@@ -40,6 +42,15 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Reference price for every 30 days of a non-lifetime option, used until setReferencePrice is
+     * called.
+     */
+    private static final int DEFAULT_PRICE_PER_30_DAYS = 15;
+    /**
+     * Reference price of a lifetime option, used until setReferencePrice is called.
+     */
+    private static final int DEFAULT_LIFETIME_PRICE = 3000;
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
@@ -113,6 +124,36 @@
             return variableSet;
     }
 
+    /**
+     * Replaces the reference prices that the struck-through original price and the discount ratio
+     * are measured against. Both prices must be positive; passing the current values again does
+     * nothing.
+     *
+     * @param pricePer30Days reference price for every 30 days of a non-lifetime option
+     * @param lifetimePrice reference price of an option longer than 360 days
+     */
+    public void setReferencePrice(int pricePer30Days, int lifetimePrice) {
+        // A zero rate would make the later division by the daily price throw while binding.
+        if (pricePer30Days <= 0 || lifetimePrice <= 0) {
+            throw new IllegalArgumentException("reference prices must be positive: "
+                    + pricePer30Days + ", " + lifetimePrice);
+        }
+        synchronized(this) {
+            if (mPricePer30Days == pricePer30Days && mLifetimePrice == lifetimePrice) {
+                return;
+            }
+            mPricePer30Days = pricePer30Days;
+            mLifetimePrice = lifetimePrice;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // The reference price per day, kept at four decimals as the default rate of 15/30 is.
+    private static BigDecimal referenceDailyPrice(int pricePer30Days) {
+        return BigDecimal.valueOf(pricePer30Days).divide(BigDecimal.valueOf(30L), 4, RoundingMode.HALF_UP);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,27 +162,32 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Snapshot and clear together under the lock, so a bean set while binding runs raises
-            // new bits and causes another pass instead of being lost.
+        int pricePer30Days = DEFAULT_PRICE_PER_30_DAYS;
+        int lifetimePrice = DEFAULT_LIFETIME_PRICE;
+        synchronized(this) {
+            // Snapshot and clear together under the lock, so a bean or reference price set while
+            // binding runs raises new bits and causes another pass instead of being lost; the
+            // prices are read in the same block so one pass never mixes old and new values.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pricePer30Days = mPricePer30Days;
+            lifetimePrice = mLifetimePrice;
         }
         java.lang.String tvCurrentPriceAndPayJavaLangStringImpl = null;
         com.renneTo.taxiMoney.bussiness.mine.vo.ChannelItemVo bean = mBean;
         int beanServiceDay = 0;
         int beanAmount = 0;
 
-        // 0x3 matches a bean change or a full invalidation; with a null bean both numbers stay 0,
-        // giving "¥0 点击开通".
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 matches a bean change, a full invalidation or new reference prices; with a null bean
+        // both numbers stay 0, giving "¥0 点击开通".
+        if ((dirtyFlags & 0x7L) != 0) {
             if (bean != null) {
                 beanServiceDay = bean.getService_day();
                 beanAmount = bean.getAmount();
             }
             tvCurrentPriceAndPayJavaLangStringImpl = "¥" + beanAmount + " 点击开通";
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.tvCurrentPriceAndPay, tvCurrentPriceAndPayJavaLangStringImpl);
 
             // Colors are resolved through the application context on every bind.
@@ -149,15 +195,17 @@
             int redColor = ContextCompat.getColor(Utils.getApp(), R.color.text_color_FC5555);
             // more than 360 days counts as a lifetime membership
             boolean lifetime = beanServiceDay > 360;
+            // Shared by the original price and the discount ratio so both use the same rate.
+            BigDecimal dailyPrice = referenceDailyPrice(pricePer30Days);
             BigDecimal originalPrice;
             if (lifetime) {
-                // Example for the non-lifetime branch: 90 days gives 15/30 = 0.5000, times 90 =
-                // 45.0000, rounded to 45; 45 days gives 22.5, which HALF_UP rounds to 23.
-                originalPrice = BigDecimal.valueOf(3000L);
+                originalPrice = BigDecimal.valueOf(lifetimePrice);
             } else {
-                // original price is 15 per 30 days
-                originalPrice = BigDecimal.valueOf(15L).divide(BigDecimal.valueOf(30L), 4, RoundingMode.HALF_UP)
-                        .multiply(BigDecimal.valueOf(beanServiceDay)).setScale(0, RoundingMode.HALF_UP);
+                // original price is the rate per 30 days spread over the service days; at the
+                // default rate 90 days gives 15/30 = 0.5000, times 90 = 45.0000, rounded to 45;
+                // 45 days gives 22.5, which HALF_UP rounds to 23.
+                originalPrice = dailyPrice.multiply(BigDecimal.valueOf(beanServiceDay))
+                        .setScale(0, RoundingMode.HALF_UP);
             }
             // SpanUtils collects segments and applies each style call to the segment just
             // appended; tvDesc gets the text only when create() runs.
@@ -194,18 +242,21 @@
             }
             descSpan.create();
 
-            // Zero or negative days would divide by zero below, so a fixed "-0%" is shown instead.
-            if (beanServiceDay <= 0) {
+            // A lifetime membership is priced as the days its reference price buys at the daily
+            // rate: 3000 / 0.5000 gives 6000 days with the default prices.
+            BigDecimal pricedDays = lifetime
+                    ? BigDecimal.valueOf(lifetimePrice).divide(dailyPrice, 4, RoundingMode.HALF_UP)
+                    : BigDecimal.valueOf(beanServiceDay);
+            // Zero or negative days would divide by zero below, so a fixed "-0%" is shown instead;
+            // the same holds when a lifetime price is too small to buy a day at the daily rate.
+            if (beanServiceDay <= 0 || pricedDays.signum() == 0) {
                 this.tvDiscountRatio.setText("-0%");
             } else {
-                // a lifetime membership is priced as 6000 days
-                int pricedDays = beanServiceDay > 360 ? 6000 : beanServiceDay;
-                BigDecimal dailyPrice = BigDecimal.valueOf(15L).divide(BigDecimal.valueOf(30L), 4, RoundingMode.HALF_UP);
-                // Example: 90 days at amount 30 gives 0.3333 per day; 0.3333/0.5000 = 0.6666, and
-                // 1 - 0.6666 = 0.3334, times 100 gives 33. A lifetime option at amount 600 gives
-                // 600/6000 = 0.1000, which becomes "-80%".
+                // Example at the default prices: 90 days at amount 30 gives 0.3333 per day;
+                // 0.3333/0.5000 = 0.6666, and 1 - 0.6666 = 0.3334, times 100 gives 33. A lifetime
+                // option at amount 600 gives 600/6000 = 0.1000, which becomes "-80%".
                 BigDecimal actualDailyPrice = BigDecimal.valueOf(beanAmount)
-                        .divide(BigDecimal.valueOf(pricedDays), 4, RoundingMode.HALF_UP);
+                        .divide(pricedDays, 4, RoundingMode.HALF_UP);
                 // max(ZERO) keeps the result from going negative when the amount is above the
                 // reference rate. The argument is passed as a String, so MessageFormat inserts no
                 // grouping separators.
@@ -224,5 +275,9 @@
     /* flag mapping
         flag 0 (0x1L): bean
         flag 1 (0x2L): null
+        flag 2 (0x4L): referencePrice
     flag mapping end*/
+    // reference prices, guarded by the object lock like the dirty flags
+    private int mPricePer30Days = DEFAULT_PRICE_PER_30_DAYS;
+    private int mLifetimePrice = DEFAULT_LIFETIME_PRICE;
 }
